Head words such as "ice-cream", "ice cream" or "etc." are awkward to spell on the fill card. Every character of the word gets its own slot, so the learner also has to enter the space, hyphen or full stop. If they type only the letters, those slots take the wrong letters and the word never completes.

When spelling with the popup keyboard, the learner should only have to enter letters a to z, with everything else in the word supplied for them. Deleting should step back over supplied characters to the last typed letter. Words made only of letters must behave as they do now.

The card turns the head word into slots by running forEach over its characters and adding each one to arrayWord as a string. Nothing there separates letters from other characters, so "cat" becomes three slots and "ice-cream" becomes nine, with the hyphen as a slot of its own. The learner is expected to fill that slot like any other, although knowing where a hyphen key sits has little to do with knowing how to spell the word.

The key grid makes the gap plain. fakeWords holds the letters q to m in keyboard order plus one empty entry, and nothing for a space, a hyphen or an apostrophe. The popup keyboard is a separate view whose keys I still have to check, but it probably offers much the same letters. Even if it does have a symbol key, asking for punctuation in a spelling exercise is more of an obstacle than a test.

The present onInput shows what goes wrong. It ignores "enter", then adds the text to mSelectedWords as long as the list is shorter than the head word, and posts an AddLetter whose second argument is 2 only when the list has reached the full length. Take "ice-cream" and a learner who types the eight letters i, c, e, c, r, e, a, m. The second c becomes the fourth entry, where the word has its hyphen, and every later letter is one place early. After the m the list holds eight entries against a length of nine, so all eight events carry 1 and the finishing value 2 is never posted.

With the new lines, the same eight key presses produce nine events. The letters i, c and e are posted with 1, and the hyphen follows the e at once, also with 1. Then c, r, e and a are posted with 1, and m lands in the ninth slot with 2. A shorter example is "etc.": today e, t and c leave three entries out of four and no finish, whereas afterwards c is posted with 1 and the full stop follows with 2.

I want to keep one AddLetter per slot. The alternative is to drop the other characters from arrayWord and from the length comparison, so that only letters have slots. That would display "ice-cream" as "icecream", and the spelled result would no longer line up with the head word, which the code consuming these events probably compares character by character. Supplying the missing characters through the same event leaves the number and order of slots alone, and consumers receive the kind of event they already handle.

Another option is to add symbol keys. That still makes the learner type punctuation, and fakeWords is arranged for a ten-column grid, so each extra key disturbs the layout. It would also have to cover every character a word list might contain, including accented letters. Treating everything outside a to z, in either case, as supplied by the card covers all of these with one rule.

The flags for supplied slots are worked out once, in initViews, right after the word is split. They depend only on the head word, and both typing and deleting need them, so one list called mGivenSlots keeps the two in agreement. Reading past the end of that list returns false. This lets the filling loop stop naturally once the word is complete.

Supplied characters are added immediately after the letter that precedes them, not when the next letter arrives. Waiting would be simpler for a hyphen in the middle, but "etc." would then never finish, because no further letter comes. Characters at the very start, as in "(be)", have no preceding letter, so they are filled just before the first typed one. When b is pressed, the card posts the opening bracket and then b, and the later e brings the closing bracket with the value 2.

A head word with no letter at all, such as "24/7", needs separate treatment. If every slot counted as supplied, a single key press would fill the whole word and then push the typed text past its end. For such a word I mark no slot as supplied, so it takes whatever the keyboard sends, exactly as it does today.

If the popup does have a hyphen key, a learner may press it out of habit just after the card has filled the hyphen in. Left alone, that press would land in the next letter slot and spoil the word. So when a word has supplied slots, a single character outside a to z is ignored. When a word has none, such a press is still accepted as a wrong entry, which keeps all-letter words unchanged.

Deleting has to change as well. At the moment the tv_delete branch and onDelete contain the same steps: remove the last entry if there is one, then call deleteLetter on the fill adapter. With "ice-" in the list, one press would remove only the hyphen, and typing another letter would put that letter in the hyphen's slot. The new behaviour removes the hyphen and the e together and calls deleteLetter twice, which leaves "ic" and the next letter slot open.

Both delete paths therefore call one shared method. It removes an entry and repeats while the slot just emptied was a supplied one. After the removal, the list size is the index of that slot, so the check reads the flag at exactly that position. With an empty list the loop body still runs once, so deleteLetter is called a single time, as now. A leading bracket stays after its first letter is deleted; one more press clears it, and the next letter brings it back.

The selectedWords getter returns the live list, so anything reading it now finds the supplied characters among the typed ones. That is the more useful result, since the entries then match the head word slot by slot, and I say so in its comment. The cards are created through newInstance with an item and a count, and that signature does not change. The key grid has its own adapter, which probably posts its letters without passing through onInput, so I limit this work to the popup keyboard and say as much in the comment beside fakeWords.

Tests should pin down the event sequence for each kind of word. For "cat", the values stay 1, 1, 2 with the three typed letters. For "ice-cream" and "etc.", the supplied characters must appear in their slots, and the value 2 must come exactly once, on the last slot. I would also cover "(be)" for a leading character, "24/7" for a word with nothing supplied, a hyphen pressed by hand after "ice", and a delete after "ice-" that leaves two entries and calls deleteLetter twice.

@@ -1,7 +1,8 @@
 /*
  * Runs one spelling card: the head word's letters become empty slots in a grid, and letters come
  * from a popup keyboard or a grid of keys. Typed letters are kept in mSelectedWords and posted on
- * the app bus as AddLetter events, which onAddLetter hands to the fill adapter. A SpellWord event
+ * the app bus as AddLetter events, which onAddLetter hands to the fill adapter. On the popup path
+ * the card fills in spaces, hyphens and anything else outside a to z by itself. A SpellWord event
  * passes the result and the attempt count to mPresenter, which answers through the WordFillMvpView
  * callbacks near the end of the class. onFragmentInject must have run before any click or event
  * reaches mPresenter.
@@ -79,10 +80,16 @@
     private var mResumeCount = 0
 
     /**
-     * Letters typed so far, in order; onInput stops adding at the head word's length, and both
-     * delete paths drop the last one.
+     * Slots filled so far, in order, both typed letters and given characters; typeLetter stops
+     * adding at the head word's length, and both delete paths go through deleteLastLetter.
      */
     private val mSelectedWords = ArrayList<String>()
+
+    /**
+     * One flag per slot of the head word, true where the card supplies the character itself; for
+     * "ice-cream" only the flag at index 3 is true.
+     */
+    private var mGivenSlots: List<Boolean> = emptyList()
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -107,6 +114,9 @@
         // Splits the word into one-letter strings, so "cat" becomes c, a, t; the !! requires a
         // card with a head word.
         mWordCardItem?.headWord!!.forEach { arrayWord.add(it.toString()) }
+
+        // Every character keeps its slot; this only marks the ones the learner need not type.
+        mGivenSlots = findGivenSlots(mWordCardItem?.headWord!!)
 
         // Both branches build a new adapter with one column per letter, so a five-letter word
         // fills one row of five; the second branch also empties the old adapter and the typed
@@ -131,7 +141,8 @@
 
 
         // Keys in keyboard row order for the 10-column grid: q to p fill row one, a to l plus the
-        // empty entry fill row two, and z to m start row three.
+        // empty entry fill row two, and z to m start row three. There is no key for a space or a
+        // hyphen; on the popup path typeLetter supplies those.
         val fakeWords = arrayListOf("q", "w", "e", "r", "t", "y", "u",
                 "i", "o", "p", "a", "s", "d", "f", "g", "h", "j", "k", "l", "", "z",
                 "x", "c", "v", "b", "n", "m")
@@ -235,12 +246,7 @@
             }
 
             R.id.tv_delete -> { // 删除键
-                // The guard keeps removeAt off an empty list; the adapter's deleteLetter runs
-                // either way.
-                if (mSelectedWords.size > 0) {
-                    mSelectedWords.removeAt(mSelectedWords.lastIndex)
-                }
-                mWordsFillAdapter?.deleteLetter()
+                deleteLastLetter()
             }
 
             R.id.iv_edit_note -> { // 编辑笔记
@@ -330,29 +336,15 @@
 
         keyboardView.setOnKeyListener(object : CustomKeyboardView.OnKeyListener {
             override fun onInput(text: String) {
-                // The enter key and letters past the word length are ignored; for "cat", c and a
-                // post finished 1 and t posts 2.
+                // The enter key is ignored; typeLetter drops letters past the word length.
                 if (text != "enter") {
-                    if (mSelectedWords.size <
-                            mWordCardItem?.headWord!!.length) {
-                        mSelectedWords.add(text)
-
-                        var finished = 1
-                        if (mSelectedWords.size ==
-                                mWordCardItem?.headWord!!.length) {
-                            finished = 2
-                        }
-                        GenApp.bus.post(AddLetter(text, finished))
-                    }
+                    typeLetter(text)
                 }
             }
 
             override fun onDelete() {
                 // Mirrors the delete key in onClick.
-                if (mSelectedWords.size > 0) {
-                    mSelectedWords.removeAt(mSelectedWords.lastIndex)
-                }
-                mWordsFillAdapter?.deleteLetter()
+                deleteLastLetter()
             }
 
         })
@@ -361,7 +353,82 @@
     }
 
     /**
-     * Returns the live list itself, so callers see and can change the letters typed so far.
+     * Marks the slots of headWord that hold no letter a to z. A word without any such letter, like
+     * "24/7", gets no given slot, since there would be nothing left to type.
+     */
+    private fun findGivenSlots(headWord: String): List<Boolean> {
+        val hasKeyLetter = headWord.any { isKeyLetter(it) }
+        return headWord.map { hasKeyLetter && !isKeyLetter(it) }
+    }
+
+    private fun isKeyLetter(char: Char): Boolean
+        = char in 'a'..'z' || char in 'A'..'Z'
+
+    /**
+     * False for an index past the end of the word, so a full card has no further given slot.
+     */
+    private fun isGivenSlot(index: Int): Boolean
+        = mGivenSlots.getOrElse(index) { false }
+
+    /**
+     * Puts a typed letter into the next letter slot and fills the given slots around it; for
+     * "etc.", typing c also fills the full stop and so finishes the word.
+     */
+    private fun typeLetter(text: String) {
+        if (mSelectedWords.size >= mWordCardItem?.headWord!!.length) return
+
+        // The card supplies such characters in this word, so a typed one must not take the slot
+        // of the next letter.
+        if (mGivenSlots.contains(true) && text.length == 1 && !isKeyLetter(text[0])) return
+
+        // Only a word that starts with given characters, like "(be)", has some to fill here.
+        fillGivenSlots()
+        fillNextSlot(text)
+        fillGivenSlots()
+    }
+
+    /**
+     * Fills slots from the head word until the next empty one needs a typed letter.
+     */
+    private fun fillGivenSlots() {
+        val headWord = mWordCardItem?.headWord!!
+        while (isGivenSlot(mSelectedWords.size)) {
+            fillNextSlot(headWord[mSelectedWords.size].toString())
+        }
+    }
+
+    /**
+     * Posts one AddLetter per slot; for "cat", c and a post finished 1 and t posts 2.
+     */
+    private fun fillNextSlot(text: String) {
+        mSelectedWords.add(text)
+
+        var finished = 1
+        if (mSelectedWords.size == mWordCardItem?.headWord!!.length) {
+            finished = 2
+        }
+        GenApp.bus.post(AddLetter(text, finished))
+    }
+
+    /**
+     * Drops the last typed letter together with the given characters after it, so "ice-" goes back
+     * to "ic".
+     */
+    private fun deleteLastLetter() {
+        do {
+            // The guard keeps removeAt off an empty list; the adapter's deleteLetter runs either
+            // way.
+            if (mSelectedWords.size > 0) {
+                mSelectedWords.removeAt(mSelectedWords.lastIndex)
+            }
+            mWordsFillAdapter?.deleteLetter()
+            // The size is now the index of the slot just emptied.
+        } while (mSelectedWords.size > 0 && isGivenSlot(mSelectedWords.size))
+    }
+
+    /**
+     * Returns the live list itself, so callers see and can change the slots filled so far,
+     * including the characters the card supplied.
      */
     val selectedWords : ArrayList<String> get() = mSelectedWords
 }
